The dynamic-permission row in the settings menu can be tapped before the user info has loaded, or after that request failed. In that case the permission choice screen opens with -1 as its preselected position, so nothing is marked and the user's real setting is hidden. If the value isn't known yet, a tap on that row should fetch the user info first and then open the screen with the correct choice selected. Repeated taps while it loads should not stack requests, and a failed load should simply leave the user on the settings screen.

Today `drPermission` starts at -1 and only changes when `setUserData` runs after a successful user-info response with non-null data, or when a `DynamicPermissionEvent` arrives. The click case for `tv_dynamic_permission` and `ll_dynamic_permission` launches `SystemPatternActivity` with `Type_Pram` 1 and `SelectPosition_Pram` set to whatever `drPermission` holds. The comment on the field says so plainly. So a fast tap right after the screen opens, a failed request, or a response with a non-success code sends -1 as a position. The target screen probably treats that as "nothing selected", and the user then sees a choice list that does not reflect their setting.

I want the row to open the screen only once the value is real. If `drPermission` is still negative at click time, the tap records that it wants the screen and calls `getUserInfo()` again. When the response reaches `setUserData`, the label and `drPermission` update as before, and then the pending flag triggers the launch. If the request ends any other way, the flag is cleared and nothing opens. That covers a null response, a non-success code (which still shows its toast), success with null data, or `onAfterFailure`, which is probably the handler's network-failure hook. The user can simply tap again.

The code suggests two other options. One is to disable the row until the value arrives. But that would also block the user for good after a failed load, with no way to retry short of leaving the screen. The other is to substitute a default such as 0 when the value is unknown. That would preselect "everyone can see" for a user who may have chosen otherwise, which is worse than selecting nothing. Loading on demand reuses the existing request and the existing success path, so the label and the preselection always agree.

To keep the launch in one place, I move the `launchActivity` call with its two pairs into a small private method. The click case and `setUserData` then share it, and the comment explaining the reuse of `SystemPatternActivity` moves with it. The field comment on `drPermission` has to change too, because it no longer holds that any value at click time is passed on. A new boolean field holds the pending state. While it is set, further taps do nothing, so hammering the row sends one extra request, not many.

There are a few edge cases. The initial request from `initView` may still be in flight when the user taps, which makes two requests. Whichever successful response arrives first launches the screen and clears the flag, and the second one only refreshes the label, so the screen never opens twice. If the first response fails while the second is still running, the flag is already cleared and the later success does not open the screen. The tap is then lost, and the user taps again; I accept that rather than counting requests. If the activity is finishing when the response comes, I skip the launch so no screen pops up over whatever the user moved to. A `DynamicPermissionEvent` arriving during the wait sets `drPermission`, and the flag stays set. The later user-info response then opens the screen with the server's value, which is the same source the event reflects.

Nothing changes for the normal path. Once `drPermission` is 0 or positive, a tap goes straight to the launch with the same extras as today. The label rule (0 versus anything else), the event handlers, the theme label and logout are untouched. The way other screens open this activity is also untouched, including the plain `launchActivity(SettingActivity.class)` call.

Two examples with values. Suppose the user taps the permission row before any response. Today `SystemPatternActivity` opens with `SelectPosition_Pram` -1. With the change nothing opens yet and a request goes out. If it returns code `Success_Code` with `drPermission` 1, the label becomes `only_attion_look` and the screen opens with position 1. If it returns a non-success code, the message toast shows, the flag clears, and no screen opens. Now suppose the user taps after a successful load with `drPermission` 0. Both before and after, the screen opens at once with position 0.

A test should cover four things. A tap with `drPermission` at -1 sends a request and starts no activity. A success response then starts exactly one activity with `Type_Pram` 1 and the loaded position. A failure or non-success response clears the flag so a later tap requests again. A second tap during a pending load sends no further request.

@@ -166,6 +166,7 @@
             @Override
             public void onResult(UserInfoBean response) {
                 if (response == null) {
+                    openPermissionAfterLoad=false;
                     return;
                 }
                 if (response.code == Constant.Success_Code) {
@@ -175,10 +176,12 @@
                 } else {
                     ToastUtils.showToast(response.msg+"");
                 }
+                // Any waiting tap has either been served by setUserData or cannot be served now.
+                openPermissionAfterLoad=false;
             }
             @Override
             public void onAfterFailure() {
-
+                openPermissionAfterLoad=false;
             }
         });
     }
@@ -191,12 +194,23 @@
             tv_dynamic_permission.setText(getString(R.string.only_attion_look));
         }
         drPermission=data.drPermission;
+        // A tap that arrived before the value was known opens the screen now, unless this screen
+        // is already closing.
+        if(openPermissionAfterLoad){
+            openPermissionAfterLoad=false;
+            if(!isFinishing()){
+                openDynamicPermission();
+            }
+        }
     }
     /**
-     * This stays -1 until the user info or a DynamicPermissionEvent arrives. Whatever it holds at
-     * click time is passed on as the preselected position.
+     * This stays -1 until the user info or a DynamicPermissionEvent arrives. The permission row
+     * only opens its screen once this holds a real value; before that a tap loads the user info
+     * first.
      */
     private int drPermission=-1;
+    /** Set while a tap on the permission row waits for the user info to arrive. */
+    private boolean openPermissionAfterLoad;
     CheckBox cb_tongzhi_kaiguan;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,11 +236,17 @@
                 break;
             case R.id.tv_dynamic_permission:
             case R.id.ll_dynamic_permission://动态查看权限
-                // SystemPatternActivity is reused here, and Type_Pram 1 tells it to show
-                // permission choices rather than the theme list. For example, after a load with
-                // drPermission 0 it opens with position 0 selected.
-                launchActivity(SystemPatternActivity.class, new Pair<String, Object>("Type_Pram", 1)
-                        ,new Pair<String, Object>("SelectPosition_Pram", drPermission));
+                // Until the user info has supplied a value, drPermission is still -1. Instead of
+                // opening the screen with nothing preselected, the info is requested again and the
+                // screen opens once it arrives. Further taps while that request runs are ignored.
+                if(drPermission<0){
+                    if(!openPermissionAfterLoad){
+                        openPermissionAfterLoad=true;
+                        getUserInfo();
+                    }
+                    break;
+                }
+                openDynamicPermission();
                 break;
             case R.id.ll_blacklist:
                 launchActivity(BlacklistActivity.class);
@@ -262,6 +282,16 @@
         }
     }
 
+    /**
+     * SystemPatternActivity is reused here, and Type_Pram 1 tells it to show permission choices
+     * rather than the theme list. For example, after a load with drPermission 0 it opens with
+     * position 0 selected.
+     */
+    private void openDynamicPermission() {
+        launchActivity(SystemPatternActivity.class, new Pair<String, Object>("Type_Pram", 1)
+                ,new Pair<String, Object>("SelectPosition_Pram", drPermission));
+    }
+
     private void logout() {
         HashMap<String, Object> map = new HashMap<>(16);
         RetrofitUtil.getInstance().sendPostRequestJson(Constant.logout, map, BaseReultBean.class, new RetrofitUtil.AbstractResultHandler<BaseReultBean>(this) {
